The home screen forgets or breaks on updates that arrive at the wrong moment. Calling setNewMsgCount before the header views exist crashes, and once the activity is recreated the new-message icon falls back to the normal one until someone calls setNewMsgCount again. Living-status updates and refresh requests sent while the index fragment is not reachable are silently dropped. After a recreate, the last living status is not shown again either. The badge and the last living status should survive recreation. Early updates should be applied as soon as the screen can show them.

The activity is a relay. Other parts of the program push three kinds of updates into it. setNewMsgCount swaps the icon on vMine. setLivingStatus and refreshIndexData forward to mIndexFragment. None of these calls leaves a trace in the activity itself. setNewMsgCount calls vMine.setImageResource straight away, and its javadoc admits that vMine is null until findViews has run, so an early call throws. setLivingStatus and refreshIndexData check mIndexFragment for null and simply do nothing when it is missing, and the comment over them says so in as many words: dropped, not queued.

Recreation is the second gap. When the activity is rebuilt, onCreate looks mIndexFragment up again from R.id.container, and the layout puts its own icon back on vMine. Nothing restores the unread state, so a user who had new messages sees the plain drawer icon after a rotation until the next setNewMsgCount call, whenever that comes. The living status last handed to the fragment is not kept anywhere in the activity either. If the fragment does not save it itself, and I would guess it probably does not, the status shown after a recreate is empty or stale until the next push.

The fix I want is for the activity to remember the last value of each kind of update and to apply it whenever the target becomes available. For the badge, that means an int field mNewMsgCount. setNewMsgCount writes the field and then calls a small private applyNewMsgCount. That method returns early while vMine is null, and otherwise runs exactly the same count > 0 test and the same two drawables as today. findViews calls it right after vMine is found, so a count that arrived early shows up as soon as the button exists. I only apply there when the count is positive. A zero count stands for the icon the layout already gives the button, and I would rather not reset that on every start for no gain.

For the living status and refresh, I keep the last JSONObject in mLivingStatus, plus two booleans that say whether the status or a refresh still has to reach the fragment. When mIndexFragment exists, both methods forward immediately exactly as they do now and clear their pending flag. So the timing callers see when the fragment is present does not change. When it is missing, they set the flag instead of discarding the call. Only the most recent status is worth keeping, because each status replaces the previous one. Several refresh requests collapse into one, since refreshing twice in a row gains nothing.

Where to deliver pending work was the main question. The onCreate branches are tempting because mIndexFragment is assigned there. But in the first-creation branch the fragment is only committed, and commit is asynchronous, so its views do not exist yet. onResume is a safer point. By the time the activity resumes, the support fragment manager has brought the fragment through view creation. So I override onResume, call super first so whatever BaseActivity does there still runs, and then call a private deliverPendingUpdates. That method also retries the findFragmentById lookup if mIndexFragment is still null. That covers the case where the lookup in onCreate came back empty. It also means onBackPressed can consult hideMoreMenu on a fragment it would otherwise have ignored.

For saving state, I override onSaveInstanceState. It stores the count under one key and, when there is one, the living status as its toString under another. Restoring happens in the else branch of onCreate, the one that already runs only when savedInstanceState is non-null, through a private restoreState. It reads the count back with a default of 0 and calls applyNewMsgCount. That call is a no-op if BaseActivity has not run findViews yet, because findViews will apply the count itself when it does. Either order ends with the right icon. The stored string is parsed back with new JSONObject. That constructor throws JSONException, so I import it and drop an unparsable status, leaving the next setLivingStatus call to replace it. A restored status is marked pending so that onResume hands it to the restored fragment.

I considered keeping the status as a string field throughout and parsing it on delivery. That would turn every setLivingStatus into a serialisation round trip even when the fragment is right there. Converting only at save and restore keeps the common path as cheap as it is now.

I also considered saving the refresh flag across recreation. A refresh that was pending at save time would be replayed against a fragment that the manager has just rebuilt, and that fragment probably loads its data on its own when it starts. So I leave that flag out of the bundle. The badge and the status are state that is displayed; a refresh is a one-off request.

Two examples make the difference concrete. Suppose setNewMsgCount(3) is called before findViews. Today vMine is null and the call throws a NullPointerException. With the new lines mNewMsgCount becomes 3, applyNewMsgCount returns early, and when findViews runs the count is positive, so vMine gets selector_main_newmsg. Now take a screen showing the new-message icon for a count of 3, then rotated. Today the layout icon comes back and stays until the next call. With the new lines, onSaveInstanceState writes 3, restoreState reads 3, and the new-message icon is applied again.

The second example is for the status. Suppose setLivingStatus is called with some status object while mIndexFragment is null. Today nothing happens. Now mLivingStatus holds it, the pending flag is true, and at the next onResume deliverPendingUpdates finds the fragment, clears the flag and forwards that same object. If setLivingStatus(null) arrives while the fragment is missing, the pending flag is set and null is delivered later. That is what forwarding would have passed anyway. Only a non-null status goes into the bundle.

Edge cases: a negative count is stored and restored as is, and applyNewMsgCount treats it like zero, just as the current test does. If a fresh setLivingStatus call reaches the fragment before onResume, it clears the pending flag, so the older restored status is not sent on top of the newer one. Clearing each flag before forwarding in deliverPendingUpdates means every resume does not repeat the delivery. Only work that is actually outstanding goes through.

Comments have to follow the behaviour. The javadoc on setNewMsgCount says it must not be called before findViews, and that becomes false, so I rewrite it to say the count is remembered and survives recreation. The comment over setLivingStatus says calls are dropped, and it now has to say they are kept and delivered, with only the latest status kept and refreshes collapsed. The class header still holds: forwarding still happens when the fragment exists.

Callers keep the same public methods with the same signatures. The push receiver and the start screen only launch the activity, and the existing test only drives onBackPressed. The back-press logic is untouched, apart from the fragment now possibly being found by the lookup in onResume.

A test should pin down several things. setNewMsgCount before the views exist must no longer throw, and the new-message icon must appear once they exist. A count of 3 must survive a recreate. A living status sent while the fragment is null must reach the fragment on resume exactly once. Two refresh requests made while the fragment is missing must produce a single refreshData call. A saved status must be handed to the fragment after recreation.

@@ -23,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
@@ -45,6 +46,18 @@
      * ---------------------------   成员变量   --------------------------
      **/
     private long mFirstTime;
+
+    private static final String STATE_NEW_MSG_COUNT = "state_new_msg_count";
+    private static final String STATE_LIVING_STATUS = "state_living_status";
+
+    /** Count last passed to setNewMsgCount, applied whenever vMine is available. */
+    private int mNewMsgCount = 0;
+    /** Living status last passed to setLivingStatus, kept so it can be delivered again. */
+    private JSONObject mLivingStatus = null;
+    /** True while mLivingStatus still has to reach the index fragment. */
+    private boolean mLivingStatusPending = false;
+    /** True while a refresh asked for through refreshIndexData still has to reach the index fragment. */
+    private boolean mRefreshPending = false;
 
     public MainActivity() {
         super(R.layout.activity_main);
@@ -72,6 +85,38 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, mIndexFragment).commit();
         } else {
             mIndexFragment = (IndexFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the index fragment has its views, so updates kept for it can be handed over.
+        deliverPendingUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_MSG_COUNT, mNewMsgCount);
+        if (mLivingStatus != null) {
+            outState.putString(STATE_LIVING_STATUS, mLivingStatus.toString());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mNewMsgCount = savedInstanceState.getInt(STATE_NEW_MSG_COUNT, 0);
+        applyNewMsgCount();
+        String livingStatus = savedInstanceState.getString(STATE_LIVING_STATUS);
+        if (livingStatus != null) {
+            try {
+                mLivingStatus = new JSONObject(livingStatus);
+                mLivingStatusPending = true;
+            } catch (JSONException e) {
+                // A status that no longer parses is dropped; the next setLivingStatus call replaces it.
+                mLivingStatus = null;
+            }
         }
     }
 
@@ -79,6 +124,10 @@
     protected void findViews() {
         vQRCode = (ImageButton) findViewById(R.id.main_scan);
         vMine = (ImageButton) findViewById(R.id.main_mine);
+        // A count that arrived before the views existed is shown now; zero keeps the layout's icon.
+        if (mNewMsgCount > 0) {
+            applyNewMsgCount();
+        }
         vSearch = (ImageButton) findViewById(R.id.main_search);
     }
 
@@ -136,10 +185,19 @@
 
     /**
      * Any positive count shows the new-message icon; zero or a negative count restores the normal
-     * icon. vMine is null until findViews has run, so this must not be called earlier.
+     * icon. The count is remembered, so a call made before findViews has run takes effect once
+     * vMine exists, and the icon survives the activity being recreated.
      */
     public void setNewMsgCount(int count) {
-        if (count > 0) {
+        mNewMsgCount = count;
+        applyNewMsgCount();
+    }
+
+    private void applyNewMsgCount() {
+        if (vMine == null) {
+            return;
+        }
+        if (mNewMsgCount > 0) {
             vMine.setImageResource(R.drawable.selector_main_newmsg);
         } else {
             vMine.setImageResource(R.drawable.selector_main_mine);
@@ -151,16 +209,41 @@
     }
 
     /**
-     * Calls made while mIndexFragment is null are dropped, not queued.
+     * Calls made while mIndexFragment is null are kept and delivered on the next resume. Only the
+     * latest status is kept, and several refresh requests collapse into one.
      */
     public void setLivingStatus(JSONObject jo) {
+        mLivingStatus = jo;
         if (mIndexFragment != null) {
             mIndexFragment.setLivingStatus(jo);
+            mLivingStatusPending = false;
+        } else {
+            mLivingStatusPending = true;
         }
     }
 
     public void refreshIndexData() {
         if (mIndexFragment != null) {
+            mIndexFragment.refreshData();
+            mRefreshPending = false;
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    private void deliverPendingUpdates() {
+        if (mIndexFragment == null) {
+            mIndexFragment = (IndexFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        if (mIndexFragment == null) {
+            return;
+        }
+        if (mLivingStatusPending) {
+            mLivingStatusPending = false;
+            mIndexFragment.setLivingStatus(mLivingStatus);
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
             mIndexFragment.refreshData();
         }
     }
